When the offline carousel is sorted against the current map view, maps bordered as overlapping that view can sit behind maps that do not touch it. Maps that contain the centre of the view tie and keep whatever order they already had, so the same view can produce different carousels.

Put overlapping maps first, the ones covering more of the view ahead, and order the rest by distance. When maps are otherwise equal, prefer the smaller region and then the lower id, so the order is repeatable. The borders and the id ordering must stay as they are.

The carousel says two things about each cached map: its position says how near the map is to the current view, and its border says whether it overlaps that view. The two answers come from different calculations. The sort measures the distance from the centre of mCurrentMapBounds to the envelope of each map, while the border asks IntersectionUtil.hasIntersection about the whole view rectangle. Nothing makes them agree.

A tall view shows the disagreement. Take a view from latitude 40 to 44 and longitude 10 to 12, with its centre at 42, 11, and assume that distances come out in degrees. Map A spans latitude 41 to 43 and longitude 12.5 to 13, so it lies just outside the right edge, 1.5 from the centre. Map B spans latitude 43.8 to 45 and longitude 10 to 12, so it reaches into the top of the view, but is 1.8 from the centre. The present comparator returns 150 minus 180, which is -30, and A goes first. The user then sees a deselected border ahead of a selected one.

The second weakness is ties. The distance from a point to an envelope that contains it is zero, so every map that covers the centre compares equal to every other such map. The sort is stable, so those maps keep the order that the previous sort left. These are the most useful maps for the view, and their order says nothing about the view. The scaling by 100 and rounding adds more ties: distances 0.123 and 0.124 both become 12.

The tied order also depends on history. The bottom drawer fragment calls updateStyle with distance sorting on for one layout and off for two others, so the same adapter moves between the id order and the distance order. Whatever came before leaks into the next distance sort wherever maps tie. I want the result to depend only on the maps and the bounds.

So I rank each map with several keys. Overlap with the view comes first, then the share of the view that the map covers, then the distance, then the area of the region, and finally the id. Overlap has to be the first key because it is what the border shows. Coverage comes next because a map that fills the view is more useful than one that clips a corner, even if neither or both contain the centre.

In the example, B overlaps and A does not, so B leads whatever their distances are. Its coverage is 0.2 degrees of latitude times 2 degrees of longitude, divided by the view area of 8, which is 0.05. A gets a coverage of 0.0 and is placed by distance among the other maps outside the view.

For the ties, take map C from latitude 30 to 50 and longitude 0 to 20, and map D from latitude 39 to 45 and longitude 9 to 13. Both contain the whole view, so today both distances are 0 and the comparator returns 0. Under the new ranking both have coverage 1.0 and distance 0, and the areas of 400 and 24 decide, so D goes first. That suits the user, since a tighter region is probably the more specific download.

A smaller fix would be to keep the comparator and only put an overlap check in front of it. That would repair the borders, but the maps covering the centre would still tie. Raising the factor from 100 to something larger would separate near distances but would do nothing for distances that are exactly zero. Comparing the raw Double values removes the need for a scale altogether, so I drop the rounding.

The present comparator also builds two envelopes and measures two distances for every comparison. With more keys per map that would get worse, so I compute one ViewRank per map, sort the ranks and then take the maps back out. Each map is measured once per sort, and the comparator only reads stored values. insertAll still receives a sorted list of CachedBasemap, as it does now.

The overlap test should exist once. I put it in overlapsCurrentView and use it for both the sort and the border, so the two cannot drift apart again. It returns true when there are no bounds, which matches the selected border that every map gets today in that case. The drawables stay the same for every input. I also set coverage to 0.0 whenever that test says no, so a small disagreement between hasIntersection and my own arithmetic cannot push a deselected map up past nearer ones.

Coverage needs care with longitude. A LatLngBounds that crosses the 180 degree meridian has a southwest longitude greater than its northeast longitude, so a plain subtraction gives a negative width. I add 360 to the span in that case, and compare the region with the view at its own position and one full turn to either side. A view from 170 to -170 then has a width of 20, and a region from -175 to -160 overlaps it by 5. A view with no area yields a coverage of 0.0 instead of a division by zero, and the remaining keys still order the maps.

Areas and coverage are measured in square degrees, which are not true ground areas. For coverage this is acceptable, because every map is compared with the same view. For the area key it only decides between maps that are already equal on overlap, coverage and distance. A projected area would be more exact, but it would add geometry calls for a late tie-break, so I keep plain arithmetic.

Initialization order matters here. The init block calls setCurrentMapBounds, which can sort while the adapter is still being constructed, so a comparator stored in an instance property declared further down would still be null at that point. Keeping the comparators in the companion object avoids this, because it is initialized with the class, before any instance exists. The id comparator lives there too, and sortItemsByCreateDate uses it, so the id order and the last tie-break are the same rule.

Tests should pin down that B precedes A, that D precedes C from either starting order, and that two maps with identical regions come out by ascending id. Maps outside the view should follow their exact distances, including a pair closer together than 0.01. A view across the 180 degree meridian and a view without area each deserve a case, and so does an adapter that gets its bounds in the constructor, since that path sorts during construction. The border should be checked with no bounds, with an overlapping map and with a map outside the view.

@@ -1,7 +1,9 @@
 /*
- * Shows cached offline basemaps in a carousel, ordered either by distance from the current map
- * view or by id, and marks which of them overlap that view. The bounds passed to the constructor,
- * or later to setCurrentMapBounds, drive both the distance sort and the border drawn on each item.
+ * Shows cached offline basemaps in a carousel, ordered either by how well they fit the current map
+ * view or by id, and marks which of them overlap that view. In the view order the overlapping maps
+ * come first, by the share of the view they cover, and the others follow by distance. The bounds
+ * passed to the constructor, or later to setCurrentMapBounds, drive both that order and the border
+ * drawn on each item.
  * updateStyle sets the item size, whether the more button is shown and the sort mode, then resorts
  * at once. Sorting builds a new sorted copy and hands it to insertAll, so the order changes only
  * through those calls and never during binding.
@@ -22,7 +24,8 @@
 import com.mobile.basemap.libs.datamodel.CachedBasemap
 import com.mobile.basemap.libs.datamodel.ServerObject
 import com.mobile.basemap.utils.IntersectionUtil
-import kotlin.math.roundToInt
+import kotlin.math.max
+import kotlin.math.min
 
 class OfflineModeAdapter(cachedMaps: ArrayList<CachedBasemap>?, mapBounds: LatLngBounds?, listener: IHorizontalRecyclerviewListener?) : CarouselAdapter<ServerObject>(cachedMaps as? MutableList<ServerObject>, listener) {
 
@@ -37,7 +40,8 @@
      */
     private var mItemSize: Int? = null
     /**
-     * Starts true, so the init block, which runs after these initializers, sorts by distance when
+     * True orders the maps by their fit to the current view, false by id. Starts true, so the init
+     * block, which runs after these initializers, sorts by that fit when
      * the constructor is given bounds.
      */
     private var mSortByDistance = true
@@ -76,18 +80,27 @@
         }
     }
 
+    /**
+     * Ranks each map against the current bounds once and sorts by those ranks, so the result
+     * depends only on the maps and the bounds, not on the order the items had before.
+     */
     private fun sortItemsByDistance() {
         val caches = ArrayList(this.items) as ArrayList<CachedBasemap>
-        if(caches.size > 0 && this.mCurrentMapBounds != null) {
-            val locationGeometry = IntersectionUtil.getAGSPointFromLatLng(this.mCurrentMapBounds!!.center)
-            // Distances are scaled by 100 and rounded so the comparator can return an Int. For
-            // example, distances 0.123 and 0.5 become 12 and 50, giving -38, so the first map
-            // sorts ahead. Maps whose scaled distances round to the same value compare equal and
-            // keep their existing order.
-            val list = caches.sortedWith { first, second ->
-                (100 * GeometryEngine.distanceBetween(IntersectionUtil.getAGSEnveloperFromBounds(first.visibleRegion.latLngBounds), locationGeometry)).roundToInt() -
-                        (100 * GeometryEngine.distanceBetween(IntersectionUtil.getAGSEnveloperFromBounds(second.visibleRegion.latLngBounds), locationGeometry)).roundToInt()
+        val mapBounds = this.mCurrentMapBounds
+        if(caches.size > 0 && mapBounds != null) {
+            val locationGeometry = IntersectionUtil.getAGSPointFromLatLng(mapBounds.center)
+            val ranks = caches.map { cache ->
+                val region = cache.visibleRegion.latLngBounds
+                val overlapsView = overlapsCurrentView(cache)
+                ViewRank(
+                    cache,
+                    overlapsView,
+                    if (overlapsView) getViewCoverage(region, mapBounds) else 0.0,
+                    GeometryEngine.distanceBetween(IntersectionUtil.getAGSEnveloperFromBounds(region), locationGeometry),
+                    getBoundsArea(region)
+                )
             }
+            val list = ranks.sortedWith(VIEW_RANK_ORDER).map { it.cachedBasemap }
 
             this.insertAll(list)
         }
@@ -97,9 +110,7 @@
         val caches = ArrayList(this.items) as ArrayList<CachedBasemap>
         if(caches.size > 0) {
             // Orders ascending by id.
-            val list = caches.sortedWith { first, second ->
-                (first.id).compareTo(second.id)
-            }
+            val list = caches.sortedWith(ID_ORDER)
 
             this.insertAll(list)
         }
@@ -137,15 +148,8 @@
 
         // With no known bounds every map gets the selected border. With bounds, only maps whose
         // visible region intersects them get it.
-        if (mCurrentMapBounds != null) {
-            if (!IntersectionUtil.hasIntersection(cachedBasemap.visibleRegion.latLngBounds, mCurrentMapBounds!!)) {
-                viewHolder.view.findViewById<View>(R.id.vGreenBoarder).setBackgroundResource(R.drawable.cache_deselected_offline_mode)
-            } else {
-                viewHolder.view.findViewById<View>(R.id.vGreenBoarder).setBackgroundResource(R.drawable.cache_selected_offline_mode)
-            }
-        } else {
-            viewHolder.view.findViewById<View>(R.id.vGreenBoarder).setBackgroundResource(R.drawable.cache_selected_offline_mode)
-        }
+        val border = if (overlapsCurrentView(cachedBasemap)) R.drawable.cache_selected_offline_mode else R.drawable.cache_deselected_offline_mode
+        viewHolder.view.findViewById<View>(R.id.vGreenBoarder).setBackgroundResource(border)
 
         if (mShowMoreButton) {
             viewHolder.view.findViewById<ImageView>(R.id.ivMore).visibility = View.VISIBLE
@@ -164,4 +168,63 @@
             viewHolder.view.findViewById<RelativeLayout>(R.id.lytRecyclerViewItem).layoutParams = layoutParams
         }
     }
+
+    /**
+     * Decides both the border of an item and whether it sorts ahead. With no known bounds every
+     * map counts as overlapping.
+     */
+    private fun overlapsCurrentView(cachedBasemap: CachedBasemap): Boolean {
+        val mapBounds = mCurrentMapBounds ?: return true
+        return IntersectionUtil.hasIntersection(cachedBasemap.visibleRegion.latLngBounds, mapBounds)
+    }
+
+    /**
+     * Share of the view that the region covers, from 0.0 to 1.0. A view without area yields 0.0.
+     */
+    private fun getViewCoverage(region: LatLngBounds, view: LatLngBounds): Double {
+        val viewArea = getBoundsArea(view)
+        val height = min(region.northeast.latitude, view.northeast.latitude) - max(region.southwest.latitude, view.southwest.latitude)
+        if (viewArea <= 0.0 || height <= 0.0) {
+            return 0.0
+        }
+
+        // Longitudes repeat every 360 degrees, so the region is also tried one turn to each side.
+        val viewWest = view.southwest.longitude
+        val viewEast = viewWest + getLongitudeSpan(view)
+        val regionWest = region.southwest.longitude
+        val regionEast = regionWest + getLongitudeSpan(region)
+        val width = listOf(-360.0, 0.0, 360.0).sumOf { turn ->
+            max(0.0, min(viewEast, regionEast + turn) - max(viewWest, regionWest + turn))
+        }
+        return height * width / viewArea
+    }
+
+    /**
+     * Area in square degrees, good enough to compare regions with each other.
+     */
+    private fun getBoundsArea(bounds: LatLngBounds): Double {
+        return (bounds.northeast.latitude - bounds.southwest.latitude) * getLongitudeSpan(bounds)
+    }
+
+    private fun getLongitudeSpan(bounds: LatLngBounds): Double {
+        val span = bounds.northeast.longitude - bounds.southwest.longitude
+        // Bounds that cross the 180 degree meridian have their west side east of their east side.
+        return if (span < 0) span + 360.0 else span
+    }
+
+    private class ViewRank(val cachedBasemap: CachedBasemap, val overlapsView: Boolean, val coverage: Double, val distance: Double, val area: Double)
+
+    /**
+     * The comparators live here because the init block may already sort, before any instance
+     * property declared below it is set.
+     */
+    companion object {
+        private val ID_ORDER = Comparator<CachedBasemap> { first, second -> (first.id).compareTo(second.id) }
+
+        private val VIEW_RANK_ORDER = compareByDescending<ViewRank> { it.overlapsView }
+            .thenByDescending { it.coverage }
+            .thenBy { it.distance }
+            .thenBy { it.area }
+            .thenBy(ID_ORDER) { it.cachedBasemap }
+    }
 }
